The settlement page sends a refresh notice to the shopping cart after an order goes through, but the cart ignores it and keeps showing stale goods. Any reload also leaves the select-all box ticked even though every row comes back unselected. After a refresh the cart should show fresh contents with a consistent empty selection.

The callback `disposeMsg` handles only `what == 0`, which reloads the list. The settlement page sends `"ActShopcart"` the code 100 with `"flash"` when it wants the cart refreshed. That message currently falls through and nothing happens. The goods that were just ordered stay on screen, and their selection state stays as it was, until the user pulls to refresh.

A related inconsistency shows up on every reload. When `disposeMessage` receives page 1, it rebuilds `goodCheckMap` with every key set to `"noChecked"` and creates a new adapter. It never clears `head.cbSelect`. Only `resume()` clears that box.

Take a user who ticks select-all and deletes. The remove response reloads page 1. The map now holds only `"noChecked"` values, but the select-all box still shows as checked. I want each fresh first page to also uncheck that box. I do it after the adapter and `allgoodsInfos` are assigned and before `hidePopWindow()`. Placed there, any change listener on the box probably finds a valid adapter, even on the very first load. I limit this to `mPage == 1`, so loading later pages does not touch the user's current selection.

For code 100, I hide the pop, zero `ItemCartList.showTotalPrice`, and call `list.reload()`. Hiding the pop directly with `popShopCart.hide()` does not reset the shared total. `hidePopWindow()` resets it only when the pop was showing, so I reset it explicitly. I could route 100 through the existing branch for 0, but that would leave the pop and total in place until the reload finishes. I do not compare `obj` against `"flash"`; the code alone identifies the notice, matching how 0 is handled.

Examples of the behaviour:
- Select-all is ticked and a delete succeeds. Today the reload leaves the box ticked over rows that are all `"noChecked"`. After the change the box reads unchecked.
- The settlement page sends 100. Today nothing happens. After the change the cart reloads from page 1 with no pop showing.

A test should check both cases, and also that loading page 2 leaves the select-all box as it was.

@@ -268,6 +268,11 @@
 						adapter.AddAll(GoodsInfolist);
 					}
 					allgoodsInfos = adapter.getList();
+					// A fresh first page arrives with every row "noChecked", so the select-all box
+					// is cleared to match. Later pages keep the current selection.
+					if (mPage == 1) {
+						head.cbSelect.setChecked(false);
+					}
 					// Hiding the pop also resets ItemCartList.showTotalPrice to 0.
 					hidePopWindow();
 					// Fewer than 20 rows means this was the last page. This must match the
@@ -320,11 +325,18 @@
 	 * 带参数的统一回调接口
 	 * @param what : 
 	 * what : 0 时重新加载列表
+	 * what : 100 when the settlement page asks for a refresh: hide the pop and reload the list
 	 * 
 	 * */
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if(what==0){
+			list.reload();
+		}else if(what==100){
+			// popShopCart.hide() does not reset the shared total the way hidePopWindow does when
+			// the pop is showing, so it is reset here before the list comes back empty-selected.
+			popShopCart.hide();
+			ItemCartList.showTotalPrice=0;
 			list.reload();
 		}
 	}
